The service order test only half checks the top-up history. With two orders listed it compares the order number of one row, and after the retried load-more it only counts rows. A history that shows an order twice and leaves another out would still pass. The load-more check also runs only after the whole ordering flow has succeeded, so a fault in payment hides it. Please have the history checked by which orders it lists and in what sequence, for the short history and after the retry, and let the load-more case pass or fail independently.

The present test does two jobs in one method. It orders a plan twice through the screens and looks at the history, and then it posts nine more orders and retries a load-more on a second history screen. The paging part therefore runs only if every earlier step has passed. If the order dialog or a payment answer breaks, nothing is learned about paging, although paging needs only a logged-in account with enough orders.

The checks on the history are also weaker than they look. With two orders, the test compares row 1 with `server.orders()[0].businessOrderNo` and never reads row 0. If the server holds A and then B, the expected history is B, A. A list that shows A in both rows has an item count of 2 and A in row 1, so it passes today. Comparing the whole sequence, B, A against A, A, fails at row 0 as it should.

The load-more check has the same gap on a larger scale. After `loadMoreAfterAFailure()` the only assertion is that `itemCount` is 11. Call the orders N1 to N11 in order of creation. The first page should hold N11 down to N2, and the retry should add N1. If the retry appended N2 again, the count would still be 11 and the test would pass with N1 missing. Comparing all eleven numbers puts N1 against N2 in the last row and fails. A retry that appends the wrong order is a plausible way for paging to go wrong, so the count alone is not enough.

I move the paging case into its own test, which logs in and posts all eleven orders directly. Eleven is the total the present test reaches with two plus nine, so the page boundary stays where it is: ten rows first, one more after the retry. The alternative is to keep a single method and only add assertions, but then a payment failure would still hide the paging result. The first test no longer needs the token, because it makes no direct posts any more, so it just calls `login()`.

Both tests need the same two lists: the order numbers the server holds, newest first, and the numbers the rows show from the top. I put each in a small private function so the two comparisons read alike. The expected list is the server's list reversed, which follows from the existing check that the first order created sits in row 1 of two. The row reader goes through `row(...)` and `R.id.order_num`, as the present assertion does, and takes its range from the adapter's `itemCount`, so an extra row would show up as a longer list.

Before opening the history, the new test waits until the server holds eleven orders. Otherwise a post that did not arrive would leave ten orders, the first page would fill normally, and the fault would appear only at the retry as a wrong count. I read no rows between the first page and the retry. Reading the last row may lay out the end of the list, and that could set off a load of its own in `AutoRecyclerView`. The comparison after the retry covers the first ten rows as well, so nothing is lost by waiting.

Some things rest on the shared test base and should be checked when this is first run. The server's orders must start empty for each test, which is probably so, since the first test already calls `server.orders().single()` after one order. The `row` helper must also reach position 10, whereas the history checks have so far used it only for position 1. Finally, order numbers are presumably unique, which is what makes a repeated row detectable.

No existing check is loosened. The old comparison of row 1 is contained in the new comparison of both rows, and the count of 11 stays as its own assertion, because it gives a clearer message when the retry brings nothing at all. The comment at the top describes a single flow with nine extra orders, which would no longer be true, so it has to describe the two tests instead.

@@ -1,8 +1,9 @@
 /*
- * Orders a service plan twice, first with the Alipay choice left as it is and then with WeChat
- * checked. Both orders must stay UNPAID on the server, and no success toast may appear. The top-up
- * history then lists both orders. Nine more orders, posted directly, push it past a page to test a
- * retried load-more.
+ * The first test orders a service plan twice, first with the Alipay choice left as it is and then
+ * with WeChat checked. Both orders must stay UNPAID on the server, and no success toast may appear.
+ * The top-up history then lists both orders, the newer one first. The second test posts eleven
+ * orders directly, one more than a page holds, and checks that a retried load-more completes the
+ * history with every order in its place.
  */
 package com.dorromex.qiyeforandroid.obsoleting
 
@@ -25,7 +26,7 @@
 
     @Test
     fun anUnpaidOrderStaysUnpaidAndIsListed() {
-        val token = login()
+        login()
         val screen = launch<ServiceManagementActivity>().get()
         val list = screen.view<RecyclerView>(R.id.service_rv)
         waitUntil("plans") { list.adapter!!.itemCount == 2 }
@@ -51,18 +52,31 @@
         val history = launch<TopUpHistoryActivity>(shadowOf(screen).nextStartedActivity).get()
         val orders = history.view<AutoRecyclerView>(R.id.top_up_arv)
         waitUntil("orders") { orders.adapter!!.itemCount == 2 }
-        // With two orders, row 1 holds the first one created, so the history lists newer orders
-        // first.
-        assertEquals(server.orders()[0].businessOrderNo,
-            orders.row(1).findViewById<TextView>(R.id.order_num).text.toString())
+        assertEquals(orderNumbersNewestFirst(), orderNumbersIn(orders))
+    }
 
-        // nine more: a load-more that failed brings the second page when tried again
-        repeat(9) { post("/order/createOrderAndPay", token, "payType" to "ALIPAY", "goodsListStr" to """[{"goodsId":"pro1","num":1}]""") }
+    @Test
+    fun aRetriedLoadMoreCompletesTheHistory() {
+        val token = login()
+        // one more than a page: a load-more that failed brings the second page when tried again
+        repeat(11) { post("/order/createOrderAndPay", token, "payType" to "ALIPAY", "goodsListStr" to """[{"goodsId":"pro1","num":1}]""") }
+        waitUntil("posted orders") { server.orders().size == 11 }
+
         val rows = launch<TopUpHistoryActivity>().get().view<AutoRecyclerView>(R.id.top_up_arv)
         waitUntil("first page") { rows.adapter!!.itemCount == 10 }
         rows.loadMoreAfterAFailure()
-        // Two orders plus nine makes eleven. At ten per page, the retry adds only the eleventh
-        // row.
+        // At ten per page, the retry adds only the eleventh row, which is the oldest order. The
+        // count alone would miss a row that repeats one of the first page.
         assertEquals(11, rows.adapter!!.itemCount)
+        assertEquals(orderNumbersNewestFirst(), orderNumbersIn(rows))
     }
+
+    /** The numbers of all orders on the server, in the order the history should list them. */
+    private fun orderNumbersNewestFirst() = server.orders().map { it.businessOrderNo }.reversed()
+
+    /** The order numbers that the rows of [history] show, from the top. */
+    private fun orderNumbersIn(history: AutoRecyclerView) =
+        (0 until history.adapter!!.itemCount).map { position ->
+            history.row(position).findViewById<TextView>(R.id.order_num).text.toString()
+        }
 }
